When starting the FCM intent service fails, the wake lock cleanup can release a lock this call never took. If the sender id lookup or the wake lock setup throws, the shared lock is still released, which can cut short a lock held for another pending intent. The cleanup also touches the shared lock without synchronisation. Failure cleanup should undo only this call's own acquire.

In runIntentInService the whole body sits in one try block. It fetches mSenderId, creates the shared wakeLockWrapper under LOCK, acquires it with WAKELOCK_TIMEOUT, and then sets the class name and calls startService. The catch block releases wakeLockWrapper whenever that static field is non-null. It does not check whether this call ever acquired it. Several statements come before the acquire and can throw: FcmInstanceHelper.getFcmSenderId, WakeLockWrapper.getWakeLock, and acquire itself. If any of them fails while a wrapper is left over from an earlier call, the catch block gives back a hold that belongs to someone else. Since onHandleIntent releases once per handled intent, the acquires and releases probably go out of balance. A queued intent can then lose its wake lock early, or the wrapper can end up under-locked.

There is a second problem. The catch block reads the static field twice, once for the check and once for the call, and it does so outside LOCK. The finally block of onHandleIntent closes the wrapper under LOCK and sets it to null after an unregistration. If the worker thread does that between the check and the release, the catch block throws a NullPointerException out of runIntentInService. If another call has already built a new wrapper by then, the catch block releases the wrong one.

I considered wrapping only startService in its own try. That would change which exceptions are logged and how, and it would still leave the race. Instead I keep a local acquiredWrapper, declared before the try so the catch block can see it. It is set inside the existing synchronized block, right after acquire returns. In the catch block, under LOCK, I release it only if it is non-null and is still the current shared wakeLockWrapper. If the worker has closed it or another call has swapped in a new one, the close has already dealt with our hold, so there is nothing left to give back. The logging stays as it is, and runIntentInService still swallows the exception, so FcmInstanceHelper and FcmMessageService see no difference.

Take two examples. First, getFcmSenderId throws while wakeLockWrapper exists from a previous start. Today the catch block calls release() on that wrapper with no matching acquire. With the change, acquiredWrapper is still null and nothing is released. Second, startService throws after a successful acquire. Today the shared wrapper is released once, and with the change acquiredWrapper equals wakeLockWrapper and it is released once. That path behaves exactly as before. If acquire itself throws, acquiredWrapper is never set, which is correct because no hold was taken.

A test should stub the sender id lookup to throw while a wrapper exists and check that the wrapper's release count does not change. It should also check that a startService failure after acquire leads to exactly one release. A third case should set the static wrapper to null or replace it between the acquire and the failure, and check that the replacement is not released and that no exception escapes.

@@ -73,6 +73,8 @@
 	
 	public static void runIntentInService(Context context, Intent intent,
 	                                      String className) {
+		// The wrapper this call has acquired, if any; only that hold may be given back on failure.
+		WakeLockWrapper acquiredWrapper = null;
 		try {
 		    // Fetched only once and kept statically, so later service instances take it into their
 		    // thread name.
@@ -89,6 +91,7 @@
 				if(wakeLockWrapper != null) {
 					//TODO : Check what happen without wake lock
 					wakeLockWrapper.acquire(WAKELOCK_TIMEOUT);
+					acquiredWrapper = wakeLockWrapper;
 				}
 			}
 			// An explicit class target sends the intent to the given service whatever its action
@@ -97,9 +100,13 @@
 			context.startService(intent);
 		} catch (Exception e) {
 			FcmLogger.error("[FcmBaseIntentService] ", e);
-			if (wakeLockWrapper != null) {
-			    wakeLockWrapper.release();
-            }
+			// Undo only an acquire made by this call. A failure before the acquire has nothing to
+			// give back, and the worker thread may have closed or replaced the shared wrapper since.
+			synchronized (LOCK) {
+				if (acquiredWrapper != null && acquiredWrapper == wakeLockWrapper) {
+					acquiredWrapper.release();
+				}
+			}
 		}
 	}
 
